A rental order is posted even when it carries no time slots or no services. The rule for what counts as "chosen" exists only inside rentMeetingRoom: a slot counts when its use state is 4, and a service package counts when its num is not "0". A screen therefore cannot find out, before it submits, how many slots or services the order will carry. It would have to copy that rule, and the copy could drift from the request builder. The biz class should let callers ask, using the same rule as the request, how many slots and services an order would include.

Today rentMeetingRoom decides on its own which inputs end up in the request. In the package loop it keeps a MeetingPackage only when getNum() does not equal the string "0". In the slot loop it keeps a MeetingRoomTimeState only when getRoom_use_state()==4. Both rules are written inline, and 4 is a bare number. A caller never learns the outcome. The method returns nothing and posts right away, so an order with an empty lease_date of [] goes out just as readily as a real one.

The order screen calls rentMeetingRoom with its whole data source of slots and its list of packages. To disable the submit button or warn the user, it would have to rebuild the same two conditions on its side. That copy could quietly disagree with the builder if either rule ever changed. What I want is one place that states each rule, used both by the request builder and by anyone who wants to check before posting.

I plan to name the selected state as a public static constant, ROOM_STATE_SELECTED = 4. I will also add two small public static predicates, isSlotSelected and isServiceChosen, that hold exactly the conditions now written inline. On top of these come two counting helpers, countSelectedSlots and countChosenServices. rentMeetingRoom will call the predicates in place of its inline tests. That way the counts and the request cannot drift apart. The helpers are static because they read only their arguments and need neither the Context nor the token. A caller can use them without building a RentMeetingBiz.

I considered having rentMeetingRoom refuse to post, or return a flag, when nothing is selected. That would change what callers get today, and it would bundle a policy decision into the request builder. I also decided against a single method that returns the built JSON arrays. That exposes the wire format of room_service and lease_date to the screens, which is more than they need. Counts answer the actual question, "is there anything to order?", and they leave the request unchanged.

Edge cases need care, because the builder's behaviour must stay exactly the same. The predicates add no null guards. A null slot or a package with a null num still throws inside the try, as the inline code does now, so the request keeps whatever fields were added before the failure. The counting helpers treat a null list as zero entries. This matches the builder, which leaves out room_service for a null package list. It also matches a null timeStates list, where lease_date is never added. The counting helpers still fail on a null element or a null num in the same way the builder would. I will note this in their comments rather than hide it. For a list of only "0" packages, countChosenServices returns 0, while the builder still sends room_service as [].

Here is an example. Take slots with use states 1, 4, 4 and 2, and packages with nums "0", "2" and "0". Today the order goes out with lease_date holding two start_time/end_time pairs and room_service holding one object, and the caller cannot tell this in advance. After the change the request is byte-for-byte the same. In addition, countSelectedSlots gives 2 and countChosenServices gives 1. If every slot had state 1, lease_date would still be sent as [], but countSelectedSlots would return 0, so the screen could stop first.

Nothing else in the file has to change. getDefaultParam, the other three request methods and the posting logic stay as they are. The existing comments above the two loops will name the new predicates and the constant, so they still describe the code truthfully. Callers keep compiling unchanged, because every existing signature stays.

A test should pin down several points: isSlotSelected is true only for state 4; isServiceChosen is false only for "0"; both counters return 0 for null lists and for lists with no qualifying entries; and the counts match the number of objects that rentMeetingRoom puts into lease_date and room_service for the same input.

@@ -28,6 +28,9 @@
 
 public class RentMeetingBiz extends HttpBizBase {
 
+	/** Use state of a time slot the user has picked; only such slots are sent in lease_date. */
+	public static final int ROOM_STATE_SELECTED = 4;
+
 	public RentMeetingBiz(Context context) {
 		super(context);
 	}
@@ -42,6 +45,46 @@
 		list.add(new BasicNameValuePair("login_type", MyApplication.mDbConfig.getLogType()+""));
 		list.add(new BasicNameValuePair("token", config.getToken()));
 		return list;
+	}
+	/**
+	 * Tells whether rentMeetingRoom would send this slot in lease_date. Like the request builder,
+	 * this does not accept a null slot.
+	 */
+	public static boolean isSlotSelected(MeetingRoomTimeState timeState){
+		return timeState.getRoom_use_state()==ROOM_STATE_SELECTED;
+	}
+	/**
+	 * Tells whether rentMeetingRoom would send this package in room_service, that is whether its
+	 * num is anything other than the string "0". A null num fails here as it does in the request.
+	 */
+	public static boolean isServiceChosen(MeetingPackage meetingPackage){
+		return !meetingPackage.getNum().equals("0");
+	}
+	/** Number of slots rentMeetingRoom would lease; a null list counts as none. */
+	public static int countSelectedSlots(List<MeetingRoomTimeState> timeStates){
+		int count = 0;
+		if (timeStates!=null)
+		{
+			for(int i = 0 ; i < timeStates.size();i++){
+				if(isSlotSelected(timeStates.get(i))){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/** Number of packages rentMeetingRoom would order; a null list counts as none. */
+	public static int countChosenServices(List<MeetingPackage> MeetingPackages){
+		int count = 0;
+		if (MeetingPackages!=null)
+		{
+			for(int i = 0 ; i < MeetingPackages.size();i++){
+				if(isServiceChosen(MeetingPackages.get(i))){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	public void getMeetingRoomList()
 	{
@@ -74,9 +117,9 @@
 			{
 				JSONArray array =new JSONArray();
 				for(int i = 0 ; i < MeetingPackages.size();i++){
-					// Packages whose getNum() equals the string "0" are skipped. Each package that
-					// is kept becomes an object holding service_id and service_number.
-					if(!MeetingPackages.get(i).getNum().equals("0")){
+					// Packages that isServiceChosen rejects (num equal to "0") are skipped. Each
+					// package that is kept becomes an object holding service_id and service_number.
+					if(isServiceChosen(MeetingPackages.get(i))){
 						JSONObject jsonObject=new JSONObject();
 						jsonObject.put("service_id", MeetingPackages.get(i).getId());
 						jsonObject.put("service_number", MeetingPackages.get(i).getNum());
@@ -91,9 +134,10 @@
 			
 			JSONArray leaseDates =new JSONArray();
 			for(int i = 0 ; i < timeStates.size();i++){
-				// Only slots whose use state equals 4 are sent, as start_time/end_time pairs; all
-				// other slots are ignored. If no slot qualifies, lease_date is sent as [].
-				if(timeStates.get(i).getRoom_use_state()==4){
+				// Only slots whose use state equals ROOM_STATE_SELECTED are sent, as
+				// start_time/end_time pairs; all other slots are ignored. If no slot qualifies,
+				// lease_date is sent as [].
+				if(isSlotSelected(timeStates.get(i))){
 					JSONObject jsonObject=new JSONObject();
 					jsonObject.put("start_time", timeStates.get(i).getRoom_start_time());
 					jsonObject.put("end_time", timeStates.get(i).getRoom_end_time());
